Every highlight change in the song list adapter redraws the whole list. A row tap or a call to changePosition moves the highlight from one row to another, yet all rows are rebound. The click handlers are also created on every bind and keep the position from that bind rather than the row's current place in the adapter. Moving the highlight should refresh only the row that loses it and the row that gains it. Taps should always act on the row's current position. Favorite toggling and listener order must behave as they do now.

Today onBindViewHolder does four things every time a row is bound. It sets the title, sets the favorite icon from the flag, paints the background depending on whether the row sits at select_position, and registers two fresh anonymous click listeners. Both listeners close over the final int position parameter from that bind. The row listener calls onClickListener.onclick(position), stores position in select_position, calls notifyDataSetChanged, and then sets the favorite icon on the holder again. The icon listener flips the DataObject's flag, swaps the icon and writes the change through dataHelper by the object's ID. changePosition stores its argument and also calls notifyDataSetChanged.

The main cost is notifyDataSetChanged. Moving a highlight changes exactly two rows: the old one loses the light background and the new one gains it. The call tells RecyclerView that anything may have changed. Every visible row is rebound, the new click listeners are allocated again, and item animations are lost. In the music screen, changePosition(music_position) is called whenever the playing track changes, so this happens on every track change as well as every tap.

The second weakness is the captured position. A listener built at bind time holds the position the row had then. As long as every change goes through notifyDataSetChanged, rows are rebound often enough that this rarely shows. Once I switch to item-level notifications, though, a row that is not rebound keeps its old listener. RecyclerView's own guidance is to ask the holder for getAdapterPosition() at click time. That value is also RecyclerView.NO_POSITION while the holder is being removed or the data set is pending a full refresh, and a tap in that window should be dropped rather than sent to a wrong index.

The third point is small: the icon code in the row listener is dead weight. It runs right after notifyDataSetChanged, which will rebind the row anyway and set the icon from the same flag. With targeted notifications the newly selected row is still rebound, so that copy has no reason to exist.

The approach I take moves listener registration into onCreateViewHolder. It runs once per holder, and the listeners read holder.getAdapterPosition() when tapped. onBindViewHolder then only sets view state: title, icon and background. The three copies of the icon if/else shrink to one private helper, bindFavoriteIcon. The favorite toggle body moves into a toggleFavorite helper that takes the holder and the DataObject. It keeps the existing comments about the in-memory flag following the stored one and about updating by database ID rather than list position.

Highlight movement goes through one private moveSelection(newPosition), used by both the row tap and changePosition. It remembers the old select_position and stores the new one. It calls notifyItemChanged for the old position if that lies in range, and for the new position if it is in range and differs from the old. The range test checks from 0 to dataObjects.size() - 1, matching the existing changePosition comment that a value outside that range leaves no row highlighted.

I considered keeping the listeners in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged. That leaves the stale-position problem, and it gets worse once fewer rows are rebound. I also considered notifyItemChanged with a payload, so the rebind only touches the background. The adapter has no payload overload of onBindViewHolder today, and a full rebind of two rows is cheap. A payload would add code for no visible gain, so I leave it out.

Here are two examples with five rows and select_position at its starting value 0. Tapping row 3 today calls onclick(3), sets select_position to 3 and rebinds every visible row. With the new code it calls onclick(3), sets select_position to 3 and notifies rows 0 and 3 only, and the rest keep their views untouched. Calling changePosition(7) today sets select_position to 7 and rebinds everything, so no row is highlighted. With the new code it sets select_position to 7, rebinds row 0 so its highlight clears, and skips 7 as out of range. The visible result is the same: no highlighted row.

Tapping the already selected row, say row 3 again, notifies row 3 once, because the second call is skipped when the positions match. A later changePosition back into range from 7, say to 2, skips the out-of-range old value and notifies row 2. So the stored out-of-range value never reaches notifyItemChanged.

The listener order stays as it is: onclick runs before the highlight moves. A null onClickListener still throws on a row tap, just as before, and the comment saying setOnClickListener must be called first stays true. The icon tap still changes the flag, updates the icon directly on the tapped holder, and calls setFavorite or delFavorite with getID(). The only difference is that the icon is now set right after the database call instead of just before it, which no caller can observe.

There is one change a caller could notice. changePosition no longer triggers a full refresh. If the activity changes dataObjects and relies on changePosition to redraw the list, that redraw would no longer happen. This probably does not occur, since the adapter is built around the activity's list and changePosition is used to follow the playing track. It still has to be checked, and I say so in the changePosition comment. The getItemCount comment already says list changes show after a notify call, and that stays accurate.

The header comment currently states that every change redraws all rows with notifyDataSetChanged. That becomes false, so I rewrite it. It now says only the rows losing and gaining the highlight are redrawn, and that handlers are attached once per holder and read the current adapter position. The onBindViewHolder parameters no longer need to be final, since no inner class captures them, and I drop the modifier there.

A test should pin down the notification pattern with a spied adapter or an observer. Moving from 0 to 3 should produce item-changed events for 0 and 3 and no full data change. Moving to 7 in a five-row list should produce an event for the old row only, and moving to the current row should produce exactly one event. A click test should check that onclick gets the holder's current adapter position, and that a tap when getAdapterPosition() returns NO_POSITION neither calls the listener nor touches the database. The favorite toggle should still flip the flag and call setFavorite or delFavorite with the object's ID.

@@ -2,8 +2,9 @@
  * Shows DataObject entries as rows with a title and a favorite icon, and highlights one selected
  * row. A row tap reports its position to the registered listener and moves the highlight. An icon
  * tap toggles the favorite flag in the list object and in the database through DataHelper. The row
- * click and changePosition share select_position, and every change redraws all rows with
- * notifyDataSetChanged.
+ * click and changePosition share select_position, and moving the highlight redraws only the rows
+ * that lose and gain it. Click handlers are attached once per holder and read the holder's current
+ * adapter position, so they never act on a position captured at an earlier bind.
  */
 package com.bribetro.bts.utils;
 
@@ -43,19 +44,43 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_item_list, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a full rebind has no position, and
+                // the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called before the highlight moves, so setOnClickListener must
+                // have been called before rows can be tapped.
+                onClickListener.onclick(position);
+                moveSelection(position);
+            }
+        });
+
+        holder.imageView_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFavorite(holder, dataObjects.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 
         holder.textView_title.setText(dataObjects.get(position).getName());
-
-        if (dataObjects.get(position).getFavorite()) {
-            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-        } else {
-            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-        }
+        bindFavoriteIcon(holder, dataObjects.get(position));
 
         // Only the row at select_position gets the first colour, and all other rows get the second
         // one.
@@ -64,45 +89,37 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#1BFFFFFF"));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the highlight moves, so setOnClickListener must
-                // have been called before rows can be tapped.
-                onClickListener.onclick(position);
-                select_position = position;
-                // Rebinds every row so the old highlight is cleared as well as the new one drawn.
-                notifyDataSetChanged();
+    /**
+     * Shows the on or off icon on holder to match the favorite flag of dataObject.
+     */
+    private void bindFavoriteIcon(RecyclerHolder holder, DataObject dataObject) {
+        if (dataObject.getFavorite()) {
+            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
+        } else {
+            holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
+        }
+    }
 
-                // Sets the icon from the current flag, which an earlier icon tap may have changed.
-                if (dataObjects.get(position).getFavorite()) {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                } else {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                }
-            }
-        });
-
-        holder.imageView_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The in-memory flag follows the stored one, so the next tap and rebind see it.
-                if (!dataObjects.get(position).getFavorite()) {
-                    // For example, tapping an off icon sets the flag to true, shows the on icon,
-                    // and stores 1 for the row.
-                    dataObjects.get(position).setFavorite(true);
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                    // Updates by the row's database id, not its list position, so position 2
-                    // holding ID 7 updates row 7.
-                    dataHelper.setFavorite(dataObjects.get(position).getID());
-                } else {
-                    dataObjects.get(position).setFavorite(false);
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                    dataHelper.delFavorite(dataObjects.get(position).getID());
-                }
-            }
-        });
+    /**
+     * Flips the favorite flag of dataObject, stores the change in the database by the object's id
+     * and shows the matching icon on holder.
+     */
+    private void toggleFavorite(RecyclerHolder holder, DataObject dataObject) {
+        // The in-memory flag follows the stored one, so the next tap and rebind see it.
+        if (!dataObject.getFavorite()) {
+            // For example, tapping an off icon sets the flag to true, shows the on icon, and
+            // stores 1 for the row.
+            dataObject.setFavorite(true);
+            // Updates by the row's database id, not its list position, so position 2 holding
+            // ID 7 updates row 7.
+            dataHelper.setFavorite(dataObject.getID());
+        } else {
+            dataObject.setFavorite(false);
+            dataHelper.delFavorite(dataObject.getID());
+        }
+        bindFavoriteIcon(holder, dataObject);
     }
 
     @Override
@@ -125,11 +142,31 @@
 
     /**
      * Moves the highlight from outside without calling the listener. A value outside 0 to size-1
-     * leaves no row highlighted.
+     * leaves no row highlighted. Only the old and new highlighted rows are redrawn, so a caller
+     * that changes the list must notify the adapter itself.
      */
     public void changePosition(int i) {
-        select_position = i;
-        notifyDataSetChanged();
+        moveSelection(i);
+    }
+
+    /**
+     * Stores newPosition in select_position and rebinds only the row that loses the highlight and
+     * the row that gains it. A position outside 0 to size-1 is stored but not rebound, so no row
+     * shows the highlight.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = select_position;
+        select_position = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataObjects.size();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
